The income and expense detail page always shows the same fixed title, whatever the caller opened it for. The caller's extras already go through to the list, so an entry point can pass on what its list is about, but the heading cannot say so. Let the code that opens the page optionally supply its own title. When no title is given, or only a blank one, the page must keep the title it has today. The list should go on receiving the caller's other extras as it does now, without the title mixed in.

The page sets its heading in onCreate with a literal, showTitle("收支明细"), and nothing from the launching intent plays any part in that. Once login succeeds, though, the listener hands getIntent().getExtras() straight to the NewRedPacketDetailListFragment. So the content of the screen can already depend on the caller while the heading cannot. That is the gap: the intent is the page's only input here, and the title ignores it.

The natural route for the option is that same intent. The page already relies on it for the fragment's arguments, it is there before onCreate runs, and the platform hands it back when the activity is recreated, so a custom title survives a rotation without any saved state of my own. A public setter on the activity would not work well, because callers start the page through an intent and never hold the instance. Letting the fragment set the title is possible too, but the fragment is only placed after a successful login, so the heading would be wrong or empty while the login check or the retry dialog is up.

I want callers to have a typed way in, so a small static method, putDetailListTitle, stores the title on an intent they have already built and returns that intent. I prefer this to a method that creates the whole intent or starts the page. How callers address this activity is probably specific to the plugin setup, and I would be guessing at it. Working on an existing intent leaves that decision where it is. The key is a public constant as well, for a caller that can only assemble extras by hand.

On the reading side, resolveDetailListTitle takes the string extra and falls back to the default when it is null or has nothing left after trimming. The default is the literal the page uses now, moved into DEFAULT_TITLE with its text unchanged. Blank has to count as absent, because a title built from an empty field would otherwise leave the page with no visible heading. If somebody stores a value of another type under the key, getStringExtra gives null, so that case also ends at the default.

Two inputs show the difference. With an intent carrying the title "红包收入", the present code shows 收支明细 and passes the extra on to the fragment unread; with the new code the heading is 红包收入. With a title of two spaces, the present code shows 收支明细, and the new code does as well, since the trimmed string is empty. An intent without the extra gives 收支明细 in both.

The fragment's arguments need some care. If I left them alone, the title would travel on to the list along with the real list parameters. The fragment probably reads only the keys it knows, but the title describes the page and not the list, so buildDetailListArguments takes it out first. Intent.getExtras returns a fresh Bundle on each call, so removing the key there does not touch the intent, and a recreated page still finds its title.

Null extras also have to keep their meaning. An intent with no extras gives null today, and setArguments receives that null; the new method returns null in the same case instead of inventing an empty Bundle. The one new situation is an intent whose only extra is the title: the fragment then gets an empty Bundle. A lookup by key in an empty Bundle finds nothing, so a fragment that copes with missing keys should be fine with it, though that is worth checking in the fragment.

The statistics page name stays out of this. It comes from its own string resource, separate from the heading, and letting callers change it would split the figures for one screen across several names. The opening comment in the file says the fragment is given the intent's extras, which would no longer be quite true, so it has to mention the optional title and the exception for it.

A test should pin down the heading for a real title, a title with surrounding spaces, a blank one and a missing one, the last two giving 收支明细. It should also check the fragment's arguments: null when the intent has no extras, and, when a title sits next to another extra, that other extra present and the title absent. Finally, after the arguments have been built, the intent itself should still carry the title, since recreation depends on it.

@@ -2,11 +2,13 @@
  * Shows the income and expense screen once the user is logged in. onCreate sets up the page, then
  * either starts a login check or, if already logged in, calls the login listener directly with
  * success. On success the listener places a NewRedPacketDetailListFragment, given the intent's
- * extras, in the list container; on failure it shows a retry dialog that runs the same login check
- * again.
+ * extras apart from the page title, in the list container; on failure it shows a retry dialog that
+ * runs the same login check again. The caller may choose the page title through the intent; without
+ * one the default title is shown.
  */
 package com.mivaro.epa_plugin.redpackets.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +24,27 @@
  */
 
 public class NewRedPacketDetailListActivity extends EPAPluginBaseActivity {
+    /**
+     * Optional String extra: the title of this page.
+     */
+    public static final String EXTRA_DETAIL_LIST_TITLE = "detail_list_title";
+
+    private static final String DEFAULT_TITLE = "收支明细";
+
+    /**
+     * Sets the title this page shows when it is opened with the given intent. A null or blank title
+     * leaves the default one in place.
+     */
+    public static Intent putDetailListTitle(Intent intent, String title) {
+        return intent.putExtra(EXTRA_DETAIL_LIST_TITLE, title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epaplugin_activity_new_redpacket_detail_list);
 
-        showTitle("收支明细");
+        showTitle(resolveDetailListTitle());
 
         // 设置页面名称
         String pageName = getString(R.string.statisticsdata10070);
@@ -48,6 +65,29 @@
     }
 
     /**
+     * The title chosen by the caller, or the default one if there is none or it is blank.
+     */
+    private String resolveDetailListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_DETAIL_LIST_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    /**
+     * The caller's extras for the list, without the page title. Null if the intent has no extras.
+     */
+    private Bundle buildDetailListArguments() {
+        // getExtras returns a copy, so the intent keeps its title for a later recreation.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_DETAIL_LIST_TITLE);
+        }
+        return arguments;
+    }
+
+    /**
      * Set up as part of constructing the object, before onCreate runs, so it is never null there.
      * Results that arrive after the host activity is destroyed are ignored.
      */
@@ -57,7 +97,7 @@
             if (!ActivityUtils.isActivityDestroyed(hostActivity)) {
                 if (isSuccess) {
                     EPAPluginBaseFragment fragment = new NewRedPacketDetailListFragment();
-                    fragment.setArguments(getIntent().getExtras());
+                    fragment.setArguments(buildDetailListArguments());
                     replaceFragment(fragment, "", true, R.id.new_redpkg_detail_list_container);
                 } else {
                     ErrorRetryDialog.showWithRetry(new View.OnClickListener() {
